A slave-node load-test run leaves almost no trace in the log. A missing data configuration ends the run without a word, and so does an empty or unrecognised transaction configuration. Nobody can see how the work was split across threads, including the remainder that integer division drops. The two error logs print only the exception's toString, without stack trace or run ids. Operators should be able to tell from the log which run started and how its work was shared out. They should also see why a run did nothing or failed, and when it stopped.

The run method of this Runnable does a lot of work: it flips the cluster row to SLAVE_RUN, reads a DataConfig, builds the per-type thread and run counts, submits workers to a fixed pool, waits, stores a Runinfo and flips the row back to SLAVE_STOP. In all of that it logs only twice, and only on failure. A node that receives a bad datacfg_id returns from the null branch after resetting the flag, with nothing logged. From the outside that looks exactly like a run that finished instantly.

The two existing error calls have a subtler problem. Both use a single placeholder followed by the exception: " SlaveNodeServiceImpl run is error {} " with e. SLF4J hands the throwable to the placeholder, so only its toString ends up in the message and the stack trace is lost. Neither message says which process_id or cluster_id the failure belongs to, and several prototype instances can run at once on one node. I want both calls to put the ids into placeholders and pass the exception as an extra trailing argument. SLF4J then prints the full stack trace. The message prefix stays as it is, so anyone grepping for it still finds it.

The larger gap is the work plan. Transfers, queries, deposits and withdrawals each give every worker runNum / procNum, so any remainder never runs. The comment in beginRunThread already notes that 1003 transfers on 4 threads gives 250 each and 1000 in total. Nothing tells the operator this at runtime, so the stored Runinfo silently reflects less work than was configured. I add a small private helper that run calls once after the thread total is known. It goes through the four types in the map and logs each one's worker count, per-worker share and effective total. When the remainder is above zero it logs a warning naming how many transactions will not run. For 1003 on 4 it logs "4 workers x 250 = 1000 of 1003 configured" and warns that 3 are not run. For a type left at its zero defaults it logs that no worker starts.

The helper follows the same conditions beginRunThread uses. A worker is started only when the loop bound procNum is above zero and runNum is above zero, so the helper treats either value at or below zero as no workers. When runNum is smaller than procNum, the share is 0. Workers are still started in that case with num 0, and the log reports this as "N workers x 0" together with a warning, which is accurate. Salary is different, because its run count is the branch count and its trancfg_runnum is the repeat count. The helper logs salary on a separate line with branches, workers and repeats.

I considered a log line inside each of the four submit loops, one per worker. That would produce hundreds of identical lines for a large procNum, and it would repeat the same change in every loop. One summary per type, computed from the threadConfigure map that every loop reads, gives the same facts in a single place.

Salary slices are worth logging per worker, because each worker gets a different range. In the branch for the first mod workers I log the subList bounds at debug level. In the other branch I log start and start + count. With 10 branches on 3 threads the debug output reads [0, 4), [4, 7) and [7, 10), matching the comment. With 2 branches on 3 threads, count is 0, so the third worker gets [2, 2). That worker does nothing, and I raise it to a warning because it points to a thread count higher than the number of branches.

In printRunConfigure I log how many Trancfg rows came back for trancfg_testid. Two silent paths get an explicit warning. One is the case of a null or empty list, where every count stays at 0, the pool is sized 1 and nothing is submitted. The other is a row whose trancfg_id matches none of the six constants. Today the if/else chain skips such a row without comment, so a typo in the configuration table quietly disables a transaction type. A trailing else that logs the unknown id covers it. Rows with duplicate ids still overwrite earlier ones without a message. Flagging that would mean touching every branch, so I leave it for now.

Around the pool I log the real pool size, Math.max(threadNum, 1), next to the configured total and the number of salary branches. I also log whether awaitTermination reported completion and how many milliseconds had passed since start. awaitTermination already returns that boolean, and today it is thrown away. With a Long.MAX_VALUE nanosecond timeout it will in practice be true. It still costs nothing to record, and it confirms the workers drained before the record is written. The interrupt path keeps its behaviour: it logs and then still writes the record. The log now says that workers may still be running, which is the real consequence of giving up the wait early.

insertRunInfo gets an info line after the mapper call that shows start, end and elapsed as they are stored. It also gets a debug line with the buf summary text, so the saved record can be matched to the log. For start 1000 and end 6500 it logs elapsed 5500 ms, the same string that goes into the Runinfo. The start of run logs all four ids. The end of run logs that the cluster row was set back to SLAVE_STOP, so every run is bracketed by a start line and a stop line. The null-config branch logs its own warning before the early return, because it never reaches the final stop line.

Nothing outside logging changes. The Runinfo fields, buf's contents and their order, the cluster flag updates, the pool size and the division of work all stay as they are. BusinessTestController still obtains the bean and calls the four setters exactly as before, and no public signature moves. The comments next to the two catch blocks say the failure is "only logged" or "logged and swallowed". I reword them to say the stack trace and ids are included, so they stay true.

A test should pin down a few cases with a captured logger. A configuration of 1003 transfers on 4 threads must produce the remainder warning with 3. 1000 on 4 must produce no warning. Two branches on three salary threads must produce the empty-slice warning for worker 2. An unknown trancfg_id must be reported. A null DataConfig must log the warning and still call updateClustercfg with SLAVE_STOP. Finally, a mapper that throws must produce an error event whose throwable is the original exception, not only its toString in the message.

@@ -80,6 +80,8 @@
         clustercfg.setCluster_id(cluster_id);
         clustercfg.setCluster_finish(ClusterConstant.SLAVE_RUN);
         clustercfgMapper.updateClustercfg(clustercfg);
+        logger.info(" SlaveNodeServiceImpl run start, cluster_id={}, process_id={}, datacfg_id={}, trancfg_testid={} ",
+                cluster_id, process_id, datacfg_id, trancfg_testid);
 
         try {
             //开始时间
@@ -88,10 +90,12 @@
             DataConfig df = readDataCfg.readDataCfg(datacfg_id);
             //如果为null 直接跳出
             if (df == null) {
+                logger.warn(" SlaveNodeServiceImpl data config not found, datacfg_id={}, process_id={}, run aborted ", datacfg_id, process_id);
                 // The return skips the SLAVE_STOP update after the try block, so the flag has to
                 // be reset here before leaving.
                 clustercfg.setCluster_finish(ClusterConstant.SLAVE_STOP);
                 clustercfgMapper.updateClustercfg(clustercfg);
+                logger.info(" SlaveNodeServiceImpl run end, cluster_id={} set to SLAVE_STOP, process_id={} ", cluster_id, process_id);
                 return;
             }
             //打印数据配置信息
@@ -108,6 +112,9 @@
             int threadNum = threadConfigure.get("transferProcNum") + threadConfigure.get("salaryProcNum") + threadConfigure.get("queryProcNum")
                     + threadConfigure.get("depositProcNum") + threadConfigure.get("withdrawProcNum");
             //创建线程池
+            logger.info(" SlaveNodeServiceImpl process_id={} pool size={} (configured threads={}), salary branches={} ",
+                    process_id, Math.max(threadNum, 1), threadNum, branchCountList.size());
+            logWorkPlan(threadConfigure);
             ExecutorService executor = Executors.newFixedThreadPool(Math.max(threadNum, 1));
             //开启交易执行
             beginRunThread(executor, threadConfigure, df, branchCountList, tfConfigure);
@@ -118,22 +125,28 @@
             try {
                 // Waits with no practical limit until every worker ends, so the end time taken in
                 // insertRunInfo covers the whole workload.
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                boolean finished = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                logger.info(" SlaveNodeServiceImpl process_id={} workers finished={} after {} ms ",
+                        process_id, finished, System.currentTimeMillis() - start);
             } catch (InterruptedException e) {
-                // An interrupt is only logged; the run record is still written, with the end time
-                // taken at that moment.
-                logger.error(" SlaveNodeServiceImpl run thread InterruptedException {} ", e);
+                // An interrupt is logged with the ids and stack trace; the run record is still
+                // written, with the end time taken at that moment.
+                logger.error(" SlaveNodeServiceImpl run thread InterruptedException, process_id={}, cluster_id={}, workers may still be running ",
+                        process_id, cluster_id, e);
             }
             //结束时间
             insertRunInfo(start);
         } catch (Exception e) {
-            // Any failure is logged and swallowed. This lets the cluster flag below be reset.
-            logger.error(" SlaveNodeServiceImpl run is error {} ", e);
+            // Any failure is logged with the ids and stack trace, then swallowed. This lets the
+            // cluster flag below be reset.
+            logger.error(" SlaveNodeServiceImpl run is error, process_id={}, cluster_id={}, datacfg_id={}, trancfg_testid={} ",
+                    process_id, cluster_id, datacfg_id, trancfg_testid, e);
         }
         // Reached after a normal finish or a caught exception, so the flag returns to SLAVE_STOP
         // in both cases.
         clustercfg.setCluster_finish(ClusterConstant.SLAVE_STOP);
         clustercfgMapper.updateClustercfg(clustercfg);
+        logger.info(" SlaveNodeServiceImpl run end, cluster_id={} set to SLAVE_STOP, process_id={} ", cluster_id, process_id);
 
     }
 
@@ -146,6 +159,9 @@
         long end = System.currentTimeMillis();
         Runinfo rf = new Runinfo(trancfg_testid, process_id, datacfg_id, String.valueOf(start), String.valueOf(end), String.valueOf(end - start), buf.toString());
         runinfoMapper.insertRuninfo(rf);
+        logger.info(" SlaveNodeServiceImpl run record saved, process_id={}, start={}, end={}, elapsed={} ms ",
+                process_id, start, end, end - start);
+        logger.debug(" SlaveNodeServiceImpl run summary, process_id={}: {} ", process_id, buf);
     }
 
     /**
@@ -192,12 +208,18 @@
                     // The first mod threads take count+1 branches each; every slice is a subList
                     // view backed by the one branchCountList.
                     salaryServiceImpl.setBranchCountList(branchCountList.subList(i * (count + 1), (count + 1) + i * (count + 1)));
+                    logger.debug(" SlaveNodeServiceImpl salary worker {} takes branches [{}, {}) ", i, i * (count + 1), (count + 1) + i * (count + 1));
                 } else {
                     // start skips the mod larger slices and the smaller ones before i. With 2
                     // branches on 3 threads, count is 0 and mod is 2, so the third thread gets the
                     // empty slice [2,2).
                     int start = mod * (count + 1) + (i - mod) * count;
                     salaryServiceImpl.setBranchCountList((branchCountList.subList(start, start + count)));
+                    if (count == 0) {
+                        logger.warn(" SlaveNodeServiceImpl salary worker {} gets no branch [{}, {}), more threads than branches ", i, start, start);
+                    } else {
+                        logger.debug(" SlaveNodeServiceImpl salary worker {} takes branches [{}, {}) ", i, start, start + count);
+                    }
                 }
                 //代发工资的config
                 salaryServiceImpl.setTf(tfConfigure.get("salaryTf"));
@@ -268,6 +290,7 @@
         Trancfg param = new Trancfg();
         param.setTrancfg_testid(trancfg_testid);
         List<Trancfg> tfList = readTranConfig.readTranConfig(param);
+        logger.info(" SlaveNodeServiceImpl read {} trancfg rows for trancfg_testid={} ", tfList == null ? 0 : tfList.size(), trancfg_testid);
         //第一次初始化，默认赋值为0
         threadConfigure.put("transferRunNum", 0);
         // These zero defaults matter because run and beginRunThread unbox every key with get(); a
@@ -342,9 +365,42 @@
                     // Trancfg, so no worker runs for it.
                     buf.append("资产盘点：").append(1).append("笔").append("，");
                     buf.append("盘点线程：").append(1).append("；");
+                } else {
+                    // A row matching none of the type constants runs nothing; report it instead of
+                    // dropping it silently.
+                    logger.warn(" SlaveNodeServiceImpl trancfg_testid={} has unknown trancfg_id={}, row ignored ", trancfg_testid, tf.getTrancfg_id());
                 }
             }
-        }
+        } else {
+            logger.warn(" SlaveNodeServiceImpl no transaction configuration for trancfg_testid={}, no worker will start ", trancfg_testid);
+        }
+    }
+
+    /**
+     * Logs how each type's work is split. Transfer, query, deposit and withdraw workers each get
+     * runNum / procNum, so a remainder never runs: 1003 on 4 threads logs 1000 of 1003 and warns
+     * about 3. Salary splits branches instead and is logged on its own line.
+     */
+    private void logWorkPlan(Map<String, Integer> threadConfigure) {
+        String[] types = {"transfer", "query", "deposit", "withdraw"};
+        for (String type : types) {
+            int runNum = threadConfigure.get(type + "RunNum");
+            int procNum = threadConfigure.get(type + "ProcNum");
+            if (runNum <= 0 || procNum <= 0) {
+                logger.info(" SlaveNodeServiceImpl process_id={} {}: no worker (runNum={}, procNum={}) ", process_id, type, runNum, procNum);
+                continue;
+            }
+            int perThread = runNum / procNum;
+            int dropped = runNum - perThread * procNum;
+            logger.info(" SlaveNodeServiceImpl process_id={} {}: {} workers x {} = {} of {} configured ",
+                    process_id, type, procNum, perThread, perThread * procNum, runNum);
+            if (dropped > 0) {
+                logger.warn(" SlaveNodeServiceImpl process_id={} {}: {} transactions not run (remainder of {} / {}) ",
+                        process_id, type, dropped, runNum, procNum);
+            }
+        }
+        logger.info(" SlaveNodeServiceImpl process_id={} salary: {} branches over {} workers, repeat {} ",
+                process_id, threadConfigure.get("salaryRunNum"), threadConfigure.get("salaryProcNum"), threadConfigure.get("salaryRepeatNum"));
     }
 
     /**
